The deposit tests only read the point total once every report has arrived. A screen that showed the right sum only at the end, or whose running total a refused report reset or changed, would still pass. Check the total after each single report, including a refused report between accepted ones.

Today the first deposit test has the glass container report a large deposit and a small one back to back. It then idles two seconds and asserts "4 pts" once. The refusal test only sends refused reports, so its "0 pts" says nothing about a total that already holds points. Nothing checks the running total between reports. A refused report landing between two accepted ones is not covered either, so a total that reset on status 2 and then summed correctly would go unnoticed.

I want the total checked after each report. I also want a separate case that mixes accepted and refused reports. I considered folding the refused report into the existing first test, but that test also covers the end screen and the id written to the container. A short test of its own states the point more plainly. It reuses connectFirstBox and the same container kind 0x21 with state 1, so the config values that test relies on (large 3, small 1) still apply. It takes the unused address ending in 04 and the matching serial, so it does not share a device with the other tests.

For timing, the current test idles two seconds for two reports, and the refusal test shows one second is enough for a single report to change the state text. Idling two seconds after each single report is therefore safe. The comment about two seconds letting "both" reports arrive becomes false once the reports are split, so I reword it.

Take the first test with glass.deposit(1, 3). Today nothing is read after it. With the change, the state text must read "3 pts", and after glass.deposit(1, 1) it must read "4 pts", which is the existing assertion. In the new test the sequence is deposit(1, 3), deposit(2, 1), deposit(1, 1). It must show "3 pts", then still "3 pts", then "4 pts". A refused small report neither adds its 1 point nor clears the 3 already earned.

@@ -62,9 +62,11 @@
 
         // Glass in the stand-in's config: large 3, small 1.
         glass.deposit(1, 3);
+        // Two seconds let each deposit report reach the screen, and the total shows after every
+        // report: 3 for the large one, then plus 1 for the small one gives 4 points.
+        idle(2);
+        assertEquals("3 pts", text(deposit, R.id.textViewDepositState));
         glass.deposit(1, 1);
-        // Two seconds let both deposit reports reach the screen; 3 for the large one plus 1 for
-        // the small one gives 4 points.
         idle(2);
         assertEquals("4 pts", text(deposit, R.id.textViewDepositState));
         deposit.findViewById(R.id.buttonDeposit).performClick();
@@ -93,6 +95,23 @@
         deposit.findViewById(R.id.buttonDepositCancel).performClick();
         assertTrue(deposit.isFinishing());
         assertFalse(started(deposit, DepositEndActivity.class));
+    }
+
+    @Test
+    public void aRefusedReportBetweenAcceptedOnesKeepsTheRunningTotal() {
+        SimulatedContainer glass = new SimulatedContainer("AA:BB:CC:DD:EE:04", "FR123AB45070", 0x21, 40, 80, 1);
+        DepositActivity deposit = connectFirstBox();
+        // Glass large 3, small 1; the refused small report in between adds nothing and clears
+        // nothing.
+        glass.deposit(1, 3);
+        idle(2);
+        assertEquals("3 pts", text(deposit, R.id.textViewDepositState));
+        glass.deposit(2, 1);
+        idle(2);
+        assertEquals("3 pts", text(deposit, R.id.textViewDepositState));
+        glass.deposit(1, 1);
+        idle(2);
+        assertEquals("4 pts", text(deposit, R.id.textViewDepositState));
     }
 
     @Test
